The trace section around the preview sheet can end up unbalanced. Whether tracing is enabled is checked once before showing the sheet and again afterwards, so if the setting changes in between, an end is recorded without a begin, or a begin is left open. The same happens if building the sheet throws. The begin and end should always pair up.

In the non-skipping branch, the method asks `ComposerTracing.isTraceEnabled()` before `BottomSheets.show` and opens a section with `traceBegin` if it is on. It then shows the sheet and asks `isTraceEnabled()` a second time to decide whether to call `traceEnd(-1042504190)`. The two answers are treated as if they must agree, but nothing ties them together. Tracing is a global switch that a profiler or debug tool can flip at any time, and `BottomSheets.show` composes a whole sheet, content lambda included, between the two checks. There are also no try or finally blocks, so if `show` or the content factory throws, the second check is never reached.

Two cases show the gap. If tracing is off at the first check and on at the second, no section is opened, but `traceEnd(-1042504190)` is still called and closes a section this method never began. That probably pops an unrelated enclosing section. If tracing is on and `show` throws, `traceBegin` has run but `traceEnd` never does, and the section stays open for whatever is traced next. With the change, the first answer is kept in a local. The end call depends only on that value and sits in a finally block. In the first case nothing is ended. In the second case the section is closed before the exception leaves the method.

I considered keeping the two checks and only adding a try/finally. That fixes the exception case but not the toggle case, because the finally block would still ask the global flag again. I also considered calling `traceEnd` unconditionally, but that would close sections while tracing is off. Capturing the flag once solves both cases with one local. The trace keys, the label string, the arguments passed to `BottomSheets.show` and its flag arithmetic all stay exactly as they are. Only the indentation of the show call changes, because it moves into the try block.

The try block covers only the `show` call and not the `endRestartGroup` that follows. Restart-group bookkeeping after a failed composition is the runtime's concern, and I do not want to change when the restart scope or its `PreviewUpdate` gets installed. The skipping branch is untouched because it never traces. The comment explaining the `dirty & 0x70` and `dirty << 3 & 0x1c00` forwarding still applies word for word, so it moves with the call. I add a short comment saying why the flag is read once.

A test should use a tracing stub whose enabled flag flips during `show`, and check that `traceEnd` is not called when `traceBegin` was not. A second test should make the content factory throw while tracing is enabled, and check that exactly one `traceEnd(-1042504190)` is recorded before the exception propagates. The normal path, with tracing on throughout, should still record one begin and one end with the same keys as today.

@@ -40,18 +40,25 @@
         if ((dirty & 0x2493) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceEnabled()) {
+            // Tracing can be switched while the sheet composes, so the state seen here alone
+            // decides whether a section is closed. The finally block closes it even when building
+            // the sheet throws, so no trace section is left open or closed without a begin.
+            boolean traced = ComposerTracing.isTraceEnabled();
+            if (traced) {
                 ComposerTracing.traceBegin("com.dalnera.barcelona.messaging.chat.ui.message.media.MessageMediaPreviewBottomSheet (MessageMediaPreviewBottomSheet.kt:46)",
                         1462045738);
             }
-            // The sheet is tagged with the module name read from the analytics local. dirty & 0x70
-            // forwards the sheetState slot. dirty << 3 & 0x1c00 moves the onDismiss slot from bits
-            // 7-9 into bits 10-12.
-            BottomSheets.show(composer, null, sheetState, ComposeShared.moduleNameOf(ComposeHelpers.consume(AnalyticsLocals.LOCAL_MODULE, composer)), null, onDismiss, null,
-                    LambdaFactory.create(composer, PreviewContentFactory.create(medium, onPrimaryAction, onSecondaryAction, 47), -555766616), 0x6000040 | dirty & 0x70 | dirty << 3 & 0x1c00,
-                    244, 0L);
-            if (ComposerTracing.isTraceEnabled()) {
-                ComposerTracing.traceEnd(-1042504190);
+            try {
+                // The sheet is tagged with the module name read from the analytics local. dirty & 0x70
+                // forwards the sheetState slot. dirty << 3 & 0x1c00 moves the onDismiss slot from bits
+                // 7-9 into bits 10-12.
+                BottomSheets.show(composer, null, sheetState, ComposeShared.moduleNameOf(ComposeHelpers.consume(AnalyticsLocals.LOCAL_MODULE, composer)), null, onDismiss, null,
+                        LambdaFactory.create(composer, PreviewContentFactory.create(medium, onPrimaryAction, onSecondaryAction, 47), -555766616), 0x6000040 | dirty & 0x70 | dirty << 3 & 0x1c00,
+                        244, 0L);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEnd(-1042504190);
+                }
             }
         }
         RestartScope scope = composer.endRestartGroup();
